Session only accepts its properties, options and parts one pair at a time. Callers that build a session from configuration they already hold, such as a map of settings, a java.util.Properties object or another session's pairs, must write the same loop each time. Those loops also have to repeat the session's rules by hand: pairs with a null name or value are dropped, and an empty input must not create a list. Session should accept such collections in bulk for properties, options and parts. It should follow exactly the rules of the single-pair methods, and the resulting order should be predictable.

Today a Session holds two independent lists of NameValuePair: `properties` and `parts`. The options accessors are only aliases. `getOptions` returns the `properties` field and `setOptions` replaces it, as the existing comments say. Every way of growing these lists handles one pair at a time. `addOption(NameValuePair)`, `addProperty(NameValuePair)` and `addPart(NameValuePair)` skip a null pair and create the ArrayList lazily on the first real add. The `String, String` convenience overloads additionally drop a pair when the name or the value is null. The only whole-collection operations are the setters, and they replace the list rather than append to it.

That is awkward for the way sessions are actually built. A caller such as the JSON test creates a session, sets the connector and then calls `addProperty("file", "in.txt")` and `addPart("dir", "/data")` one by one. Configuration rarely arrives as individual literals, though. More often it is a map, a Properties object or the pair list of another session. With today's API each such caller writes its own loop. The loop either re-implements the null filtering or, if it goes through the convenience overload, silently depends on it. Using `setProperties` instead is not equivalent. It discards whatever pairs are already there. It keeps null entries. It stores the caller's list object itself, so later changes on either side leak into the other.

I want bulk adders for each list, with no new semantics. For properties there are three: `addProperties(Map<String, String>)`, `addProperties(List<NameValuePair>)` and `addProperties(java.util.Properties)`. Options get the same three names with "Options", each delegating to the property version. That matches how `getOptions` and `setOptions` already treat the two as one list. Parts get the same trio as well. Each map entry goes through `addProperty(String, String)` or `addPart(String, String)`, and each list element through the `NameValuePair` overload. The null filtering and lazy creation therefore stay in exactly one place per list, and the bulk methods cannot drift from them.

An alternative the code itself suggests is to let bulk methods build a fresh list and hand it to `setProperties`. I reject it because it would replace pairs instead of appending them. It would also create an empty list for an empty input, which contradicts the comment in `addOption`: the list is created only on the first non-null add, so an unused session omits properties from JSON. Routing through the single-pair adders keeps that comment true for bulk adds too. An empty map, or one containing only null values, creates no list, and `properties` stays null.

The options variants delegate to the property variants rather than to `addOption`. `addOption(NameValuePair)` and `addProperty(NameValuePair)` have identical bodies that operate on the same field, so the result is the same. Having a single bulk implementation means there is one loop to maintain.

Order needs a deliberate decision. For a map I add entries in its iteration order and document that. A LinkedHashMap therefore keeps the caller's order, and a HashMap gives whatever order it gives, which the caller chose. java.util.Properties is a hashtable, and its iteration order is effectively arbitrary. Sessions end up in serialized process definitions, so I sort by name with a TreeSet before adding. The same input then always produces the same list.

For Properties I iterate over `stringPropertyNames()` and look each name up with `getProperty`. This skips entries whose key or value is not a String, which a plain entry loop would otherwise have to cast. It also includes keys from the defaults table, which is what `getProperty` users expect. The resulting names are non-null strings with non-null values, so nothing in the subsequent `addProperty(String, String)` call drops them.

The list variants carry a real hazard. A caller can pass the session's own list, for example `s.addProperties(s.getProperties())`. Because options alias properties, `s.addOptions(s.getProperties())` does the same thing, and `s.addParts(s.getParts())` is the parts equivalent. A for-each loop over an ArrayList that appends to that same ArrayList fails on the next iteration with a ConcurrentModificationException. I therefore iterate over a copy, `new ArrayList<NameValuePair>(pairs)`, and say why in a comment. The copy is cheap, and it makes self-append well defined: the pairs are duplicated once.

A few examples. For a LinkedHashMap with "file" → "in.txt" and "mode" → null, the present code has no bulk method, so the caller loops. A loop calling `addProperty(NameValuePair)` with `new NameValuePair("mode", null)` would keep the second pair. With the new `addProperties(map)` the session ends with exactly one pair, file=in.txt, because the null value is dropped as in `addProperty(String, String)`. For a session whose properties are [file=in.txt], the call `s.addProperties(s.getProperties())` gives [file=in.txt, file=in.txt] and no exception. For a Properties object holding "b" = "2" and "a" = "1", the session gains a=1 followed by b=2 regardless of hash order.

Null arguments are treated as "nothing to add", matching how the single-pair adders ignore a null pair. One compile-time consequence is unavoidable: with overloads for Map, List and Properties, a bare `addProperties(null)` literal is ambiguous and does not compile. A typed null works and adds nothing. Properties implements `Map<Object, Object>`, not `Map<String, String>`, so passing a Properties object picks the dedicated overload unambiguously. The Map and List overloads have different erasures, so there is no clash there either.

Parameter naming matters in this class. Naming the map parameter `properties` would shadow the field of the same name inside the method. Even though the body only calls adders, that invites a mistake later, so the parameters are `values` and `pairs`. The parts methods follow the four-space indentation of the parts section, and the property and option methods follow the tab-plus-spaces style of theirs.

The rest of the class only needs documentation touch-ups. The class Javadoc mentions that pairs can be added in bulk. The single-pair `NameValuePair` adders get `@see` references to their bulk counterparts, so readers find them. The imports need `java.util.Map`, `java.util.Properties` and `java.util.TreeSet`. Existing callers are unaffected. `addProperty("file", "in.txt")` and `addPart("dir", "/data")` behave exactly as before, the getters and setters are untouched, and the Jackson annotations and ignored properties stay as they are. The serialized form does not change.

A test should pin down several things. Map order is preserved for a LinkedHashMap. Null keys and values are dropped. An empty map leaves `getProperties()` and `getParts()` null. Properties input comes out sorted and includes defaults. Self-append through `getProperties`, `getOptions` and `getParts` duplicates the pairs without throwing. Options and properties bulk adds land in the same list. Parts bulk adds never touch properties.

@@ -4,6 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -13,6 +16,8 @@
 
 /**
  * A named session with a connector, properties and parts.
+ * Properties (also reachable as options) and parts can be added one pair at a time or in
+ * bulk from a map, a list of pairs or a {@link Properties} object.
  */
 @JsonIgnoreProperties({"sessionReference", "options"})
 @JsonSerialize(include=JsonSerialize.Inclusion.NON_NULL)
@@ -152,6 +157,7 @@
 
 	/**
 	 * @param option NameValuePair to add to the options
+	 * @see #addOptions(List)
 	 */
 	public void addOption(NameValuePair option) {
 	    if (option != null) {
@@ -166,6 +172,7 @@
 	
 	/**
 	 * @param option NameValuePair to add to the properties
+	 * @see #addProperties(List)
 	 */
 	public void addProperty(NameValuePair option) {
 	    if (option != null) {
@@ -187,6 +194,33 @@
 	        addOption(new NameValuePair(name, value));
 	    }
     }
+
+	/**
+	 * Adds every entry of the given map to this session's options, in the map's iteration
+	 * order. Entries with a null key or value are skipped, as with {@link #addOption(String, String)}.
+	 * @param values map of option names to values; null adds nothing
+	 */
+	public void addOptions(Map<String, String> values) {
+	    // Options and properties are the same list.
+	    addProperties(values);
+	}
+
+	/**
+	 * Appends the given pairs to this session's options. Null entries are skipped.
+	 * @param pairs pairs to add; null adds nothing
+	 */
+	public void addOptions(List<NameValuePair> pairs) {
+	    addProperties(pairs);
+	}
+
+	/**
+	 * Adds the string entries of the given {@link Properties}, including its defaults, to this
+	 * session's options, sorted by name.
+	 * @param values properties to add; null adds nothing
+	 */
+	public void addOptions(Properties values) {
+	    addProperties(values);
+	}
 	
 	/**
 	 * Convenience method for adding a name-value pair to this session's properties.
@@ -200,6 +234,47 @@
 	}
 
 	/**
+	 * Adds every entry of the given map to this session's properties, in the map's iteration
+	 * order. Entries with a null key or value are skipped, as with {@link #addProperty(String, String)}.
+	 * @param values map of property names to values; null adds nothing
+	 */
+	public void addProperties(Map<String, String> values) {
+	    if (values != null) {
+	        for (Map.Entry<String, String> entry : values.entrySet()) {
+	            addProperty(entry.getKey(), entry.getValue());
+	        }
+	    }
+	}
+
+	/**
+	 * Appends the given pairs to this session's properties. Null entries are skipped.
+	 * @param pairs pairs to add; null adds nothing
+	 */
+	public void addProperties(List<NameValuePair> pairs) {
+	    if (pairs != null) {
+	        // Copy first: the argument may be this session's own list (as returned by
+	        // getProperties or getOptions), and appending while iterating it would fail.
+	        for (NameValuePair pair : new ArrayList<NameValuePair>(pairs)) {
+	            addProperty(pair);
+	        }
+	    }
+	}
+
+	/**
+	 * Adds the string entries of the given {@link Properties}, including its defaults, to this
+	 * session's properties. Entries are added sorted by name so the result does not depend on
+	 * hash order; entries whose key or value is not a string are skipped.
+	 * @param values properties to add; null adds nothing
+	 */
+	public void addProperties(Properties values) {
+	    if (values != null) {
+	        for (String name : new TreeSet<String>(values.stringPropertyNames())) {
+	            addProperty(name, values.getProperty(name));
+	        }
+	    }
+	}
+
+	/**
 	 * @return the parts
 	 */
     public List<NameValuePair> getParts() {
@@ -215,6 +290,7 @@
     
 	/**
 	 * @param part NameValuePair to add to the parts
+	 * @see #addParts(List)
 	 */
     public void addPart(NameValuePair part) {
         if (part != null) {
@@ -236,4 +312,43 @@
             addPart(new NameValuePair(name, value));
         }
     }
+
+    /**
+     * Adds every entry of the given map to this session's parts, in the map's iteration order.
+     * Entries with a null key or value are skipped, as with {@link #addPart(String, String)}.
+     * @param values map of part names to values; null adds nothing
+     */
+    public void addParts(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                addPart(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Appends the given pairs to this session's parts. Null entries are skipped.
+     * @param pairs pairs to add; null adds nothing
+     */
+    public void addParts(List<NameValuePair> pairs) {
+        if (pairs != null) {
+            // Copy first, in case the argument is the list returned by getParts.
+            for (NameValuePair pair : new ArrayList<NameValuePair>(pairs)) {
+                addPart(pair);
+            }
+        }
+    }
+
+    /**
+     * Adds the string entries of the given {@link Properties}, including its defaults, to this
+     * session's parts, sorted by name.
+     * @param values properties to add; null adds nothing
+     */
+    public void addParts(Properties values) {
+        if (values != null) {
+            for (String name : new TreeSet<String>(values.stringPropertyNames())) {
+                addPart(name, values.getProperty(name));
+            }
+        }
+    }
 }
